The course contract bundles the face, study and real-name verification checks with everything else the course screen does. Code that only wants to start those checks, or only wants their results, has to depend on the whole screen's presenter or implement every view callback, including ones for live playback and goods. Please make it possible to depend on just the verification requests, or just their results, so a dialog or another screen's contract can use them. The existing course presenter and screen must keep compiling and behave exactly as they do now.

The contract currently offers two types, `Presenter` and `View`, and each is all or nothing. On the request side, `faceAuthenticationVerifyToken`, `faceRecognitionBalance`, `studyVerifyToken` and `nameAuthenticationBalance` are declared directly in `Presenter`, next to `lastStudyContent` and `goodsSupervise`. On the result side, the four callbacks of the same names sit in `View` between `signApp` and `goodsSupervise`. These four pairs form one coherent job, verifying who the student is, but no type says so.

The cost shows up as soon as something smaller than the course screen wants to take part. Suppose a confirmation dialog only needs the outcome of the real-name check. To be typed as a receiver of `nameAuthenticationBalance(String)`, it must implement `CourseContract.View`, which also obliges it to supply `signApp(SignAppBean)`, `goodsSupervise(Boolean)`, `lastStudyContent(LastStudyContentBean)` and whatever `BaseContract.IView` asks for. The same holds the other way round: a helper that only starts checks has to be handed the full `Presenter`.

The remedy I settle on is two narrow interfaces nested in the contract, `VerificationRequests` and `VerificationResults`, each holding the four methods for its side. `Presenter` then extends `VerificationRequests` and `View` extends `VerificationResults`, in addition to their existing `BaseContract` parents. The screen's types still contain every method, now partly by inheritance, and a smaller consumer can name just the part it needs.

I consider giving the `View` callbacks empty default bodies, so an implementer could skip what it does not care about. That would shorten a partial implementation, but it would also let the real screen forget a callback without the compiler noticing, and it leaves the request side as wide as before. It also needs default-method support from the build, which I would have to check. Plain interface inheritance has neither drawback.

The narrow request type must not extend `BaseContract.IPresenter`. `Presenter` already extends `BaseContract.IPresenter<View>`, and Java does not allow a type to inherit the same generic interface with two different arguments, so tying the requests to `VerificationResults` through that parent would not compile. Leaving `VerificationRequests` free of any parent avoids the conflict and says what it is: a set of requests, not a full presenter.

The same reasoning applies to `VerificationResults`. If it extended `BaseContract.IView`, every small receiver would again have to act as a screen. With no parent it can be implemented by an ordinary class, and another contract can still combine it with `BaseContract.IView` when it describes a real screen. I choose the words Requests and Results over Presenter and View so that nobody expects attach or lifecycle behaviour from them.

One limit deserves to be plain. Results still go to the view paired with the presenter, because `Presenter` remains bound to `View`. A dialog implementing `VerificationResults` does not start receiving callbacks by itself; the screen has to forward them, or the screen can be passed along as a `VerificationResults`. That matches the present one-presenter, one-view pairing, and I do not want a contract type to promise a second delivery route.

Compatibility is the main constraint, since `CoursePresenter` implements `CourseContract.Presenter` and declares these four requests as public methods. Its methods satisfy an inherited abstract method just as well as a directly declared one, including under an override annotation, and its type parameter stays `CourseContract.View`. Calls through a `Presenter` or `View` reference resolve the inherited members with the same signatures. `CourseFragment`, which is probably the implementing view, needs no adjustment for the same reason.

To make it concrete, take `studyVerifyToken("A1", "tok", "env")` called on a `Presenter` reference. Today it reaches the implementation with those three strings in that order, and afterwards it does exactly the same. The difference is that the same call also compiles on a variable typed `VerificationRequests`, where `goodsSupervise("{}")` does not. On the other side, a class that only records `nameAuthenticationBalance("2")` has four methods to implement instead of the full view.

The parameter names of `studyVerifyToken` need a moment of care. The contract says `agreementId`, `xuejidaoToken` and `envId`, whereas `CoursePresenter` calls the same positions `liveId`, `playUrl` and `time`. All three are strings, so the compiler has no opinion, and which set is right still has to be checked against the request itself. I carry the contract's names and order over untouched, because settling that question is a separate matter from splitting the type.

Several comments depend on where they stand. The one on `studyVerifyToken` compares it with "most methods here", which would be wrong inside `VerificationRequests`, where the other three take no arguments, so it has to refer to `Presenter` explicitly. The remark that the checks report plain Strings rather than beans describes all four callbacks, so it fits better on `VerificationResults` as a whole. The header comment should mention the split, and `Presenter` and `View` each deserve a short pointer to what they inherit, since a reader scanning them no longer meets the checks there.

There is no runtime logic to test, so the useful checks are mostly about types. Building the module confirms that `CoursePresenter` and the screen still satisfy their contracts. Beyond that, a small test could implement `VerificationResults` with only its four methods, and assign a `CourseContract.View` to a `VerificationResults` variable and a `CourseContract.Presenter` to a `VerificationRequests` variable. If someone later adds an unrelated callback to the narrow type, or drops the inheritance, such a test stops compiling, which is the guarantee I care about.

@@ -4,6 +4,10 @@
  * same name. No Presenter method returns a value, so every result reaches the screen later through
  * its View method, as a parsed bean, a plain String, a Boolean or a List. Both sides extend
  * BaseContract types, which tie this Presenter to this View type.
+ *
+ * The identity checks (face, study and real name) are declared apart from the rest of the screen,
+ * as VerificationRequests and VerificationResults. Presenter and View inherit them, so the screen
+ * still has every method, while code that deals only with these checks can depend on that part.
  */
 package com.drareza.xuejidao.ui.main.fragment;
 
@@ -24,20 +28,11 @@
 import java.util.List;
 
 public interface CourseContract {
-    interface Presenter extends BaseContract.IPresenter<View> {
-        void faceAuthenticationVerifyToken();//获取人脸识别权限信息
-
-        void faceRecognitionBalance();//人脸核身核验类型次数校验
-
+    /**
+     * Every request of the course screen; the identity checks come from VerificationRequests.
+     */
+    interface Presenter extends BaseContract.IPresenter<View>, VerificationRequests {
         void lastStudyContent();
-
-        /**
-         * Takes agreementId, xuejidaoToken and envId as separate arguments rather than one
-         * prepared JSON payload like most methods here.
-         */
-        void studyVerifyToken(String agreementId, String xuejidaoToken, String envId); //学习人脸识别权限信息
-
-        void nameAuthenticationBalance() ;//实名认证核验类型次数校验
 
         void goodsSupervise(String json);//验证商品是否支持监管
 
@@ -70,7 +65,10 @@
         void officialCode(); //查询商城官方二维码
     }
 
-    interface View extends BaseContract.IView {
+    /**
+     * Every callback of the course screen; the identity checks come from VerificationResults.
+     */
+    interface View extends BaseContract.IView, VerificationResults {
         void lastStudyContent(LastStudyContentBean lastStudyContentBean);
         
         void liveDetail(LiveDetailBean liveDetailBean);
@@ -78,18 +76,6 @@
         void playerToken(PlayerTokenBean playerTokenBean);
         
         void signApp(SignAppBean signAppBean);
-        
-        /**
-         * The face, study and real-name verification checks report back as plain Strings, not
-         * beans.
-         */
-        void faceAuthenticationVerifyToken(String faceAuthenticationVerifyTokenBean);
-        
-        void faceRecognitionBalance(String faceAuthenticationVerifyTokenBean);
-
-        void studyVerifyToken(String studyVerifyToken);
-        
-        void nameAuthenticationBalance(String nameAuthenticationBalance);
         
         /**
          * A boxed Boolean, so the callback can be handed null as well as true or false.
@@ -119,4 +105,37 @@
         
         void officialCode(String officialCodeBean);
     }
+
+    /**
+     * Starts the identity checks only. It does not extend BaseContract.IPresenter, because
+     * Presenter already does so for View; results still go to the View attached to the Presenter.
+     */
+    interface VerificationRequests {
+        void faceAuthenticationVerifyToken();//获取人脸识别权限信息
+
+        void faceRecognitionBalance();//人脸核身核验类型次数校验
+
+        /**
+         * Takes agreementId, xuejidaoToken and envId as separate arguments rather than one
+         * prepared JSON payload like most methods of Presenter.
+         */
+        void studyVerifyToken(String agreementId, String xuejidaoToken, String envId); //学习人脸识别权限信息
+
+        void nameAuthenticationBalance() ;//实名认证核验类型次数校验
+    }
+
+    /**
+     * Receives the results of VerificationRequests, each under the name of its request. All of
+     * them report back as plain Strings, not beans. It does not extend BaseContract.IView, so a
+     * class that is not a screen can implement it and have the screen forward results to it.
+     */
+    interface VerificationResults {
+        void faceAuthenticationVerifyToken(String faceAuthenticationVerifyTokenBean);
+
+        void faceRecognitionBalance(String faceAuthenticationVerifyTokenBean);
+
+        void studyVerifyToken(String studyVerifyToken);
+
+        void nameAuthenticationBalance(String nameAuthenticationBalance);
+    }
 }
